Opening a regular video on the fullscreen screen also creates the live stream, static and auth interactors and the casting manager, which only the live stream presenter uses. They should be created only for a live stream, so their setup cost or failures cannot affect regular videos.

provideVideoFullScreenPresenter serves two configurations from one parameter list. Dagger has to build every plain parameter before the method body runs, so the `when` picks a presenter only after all the objects already exist. The FullScreenVideoConfiguration branch passes on seven values, and none of them is liveStreamInteractor, staticInteractor, castingManager or authInteractor. Those four are still obtained from the graph and then ignored. If one of them is slow to construct, a regular video waits for it; if one throws, the regular video gets no presenter at all.

The remedy is to defer these four until the live stream branch asks for them. Declaring them as dagger.Lazy does this with the bindings that already exist, because Dagger can supply Lazy<T> wherever it can supply T. Splitting the module per configuration would also work, but ScreenActivityComponent installs this module by name for the activity, so one module that chooses at runtime should stay. The import has to be explicit, because otherwise Lazy in Kotlin means kotlin.Lazy, which has no get() and which Dagger does not treat specially.

I leave the other live stream parameters as they are. Activity and Context exist before the screen does, and the rest are probably shared or cheap objects. Both presenters still take the same constructor arguments in the same order, and the graph must still be able to bind all four types, since Lazy postpones creation but not validation.

With a FullScreenVideoConfiguration, the present code creates all four objects and uses none; afterwards it creates none of them on behalf of this method. With a LiveStreamVideoConfiguration, each get() is called once, so LiveStreamScreenPresenter receives real instances as before. A test should call the method with Lazy fakes that fail on get() and a video configuration, and expect a VideoFullScreenPresenter. It still has to be checked that no regular video screen relies on CastingManager being constructed as a side effect.

@@ -30,6 +30,7 @@
 import com.jalnenix.chelsea.screen.video.fullscreen.configuration.LiveStreamVideoConfiguration
 import com.jalnenix.chelsea.video.VideoPlayerConfiguration
 import com.jalnenix.common.base.activity.lifecycle.LifecycleManager
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -47,7 +48,8 @@
      * these two subtypes. Adding a third subtype stops this from compiling until a branch is added
      * for it. Both presenters receive the same VideoAdsManager, VideoPlayerConfiguration,
      * MediaInfoCreator, UserSettings, UserEngagementAnalytics and DebuggableSettings instances
-     * from the graph.
+     * from the graph. The interactors and the casting manager serve the live stream alone, so they
+     * are taken lazily and opening a video does not create them.
      */
     @Provides
     fun provideVideoFullScreenPresenter(
@@ -58,7 +60,7 @@
             mediaInfoCreator: MediaInfoCreator,
             debuggableSettings: DebuggableSettings,
             userSettings: UserSettings,
-            liveStreamInteractor: LiveStreamInteractor,
+            liveStreamInteractor: Lazy<LiveStreamInteractor>,
             activity: Activity,
             authManager: AuthManager,
             dialogsFactory: DialogsFactory,
@@ -66,17 +68,17 @@
             analytics: ScreenTracker,
             lifecycleManager: LifecycleManager,
             context: Context,
-            staticInteractor: StaticInteractor,
+            staticInteractor: Lazy<StaticInteractor>,
             brazeAnalytics: BrazeAnalytics,
-            castingManager: CastingManager,
+            castingManager: Lazy<CastingManager>,
             getSkuUseCase: GetSkuUseCase,
-            authInteractor: AuthInteractor
+            authInteractor: Lazy<AuthInteractor>
     ): VideoFullScreenContract.Presenter = when (configuration) {
         is FullScreenVideoConfiguration -> VideoFullScreenPresenter(configuration, videoAdsManager,
                 userEngagementAnalytics, videoPlayerConfiguration, mediaInfoCreator, debuggableSettings, userSettings)
-        is LiveStreamVideoConfiguration -> LiveStreamScreenPresenter(liveStreamInteractor, activity, authManager,
+        is LiveStreamVideoConfiguration -> LiveStreamScreenPresenter(liveStreamInteractor.get(), activity, authManager,
                 dialogsFactory, router, configuration, analytics, videoAdsManager, videoPlayerConfiguration,
-                mediaInfoCreator, lifecycleManager, context, staticInteractor, brazeAnalytics, userSettings,
-                userEngagementAnalytics, castingManager, debuggableSettings, getSkuUseCase, authInteractor)
+                mediaInfoCreator, lifecycleManager, context, staticInteractor.get(), brazeAnalytics, userSettings,
+                userEngagementAnalytics, castingManager.get(), debuggableSettings, getSkuUseCase, authInteractor.get())
     }
 }
